The menu tests take sprite positions on trust in several places. A row sprite left half on screen after Settings is tapped again still counts as hidden, because "hidden" is only checked as "not wholly on screen". The empty-place test never checks that its point really misses every button. The About, Help and sound tests tap row sprites without first making sure the row slid in, so they may tap beyond the screen edge. These position checks should be strict and explicit, so a layout or sliding bug fails the right test for the right reason.

The helper onScreen returns true only when a sprite lies wholly within x from 0 to 480: getX() >= 0 and getX() + getWidth() <= 480. For the "row is shown" state that is a sound check. The trouble is how it is used for the opposite state. settingsSlidesTheRowInAndOut and touchOnEmptyPlaceOpensNothing assert that the row is hidden with assertFalse(onScreen(...)). That only proves the sprite is not entirely inside the screen, which is a much weaker claim than being off screen.

Take SoundOnSprite at x = -40 with width 80, meaning a slide-out that stopped halfway. onScreen gives false because x is below 0, so assertFalse(onScreen) passes and the test reports the row as hidden. Yet 40 pixels of the button are still on screen and can be touched. The same thing happens on the right edge, for example x = 440 with width 80. The test's own comment says the second Settings tap must slide the three sprites "back off screen", and today nothing enforces that.

My fix is a separate offScreen predicate that is true only when no part of the sprite lies within 0 to 480: getX() + getWidth() <= 0 or getX() >= 480. For x = -40 and width 80 it gives false, because -40 + 80 = 40 is greater than 0 and -40 is less than 480, so the hidden check fails as it should. For x = -80 and width 80 it gives true, because the right edge sits exactly at 0, and the old check passed there too. For any sprite of positive width, offScreen implies !onScreen, so moving the hidden assertions to offScreen strengthens them and weakens none.

I considered changing onScreen so that "not on screen" means "off screen", but onScreen is right for the shown state and its documented examples (x = 400 versus x = 410 with width 80) stay correct. Two predicates for two questions is clearer than one predicate that tries to answer both. I give offScreen a comment with the matching pair of examples, x = -80 against x = -70 with width 80, so the edge is spelled out the same way.

Because the row is checked in more than one test, I lift the three names into a static ROW array and add assertRowHidden. It loops over ROW and asserts offScreen for each name. The message includes the sprite's x, so a partial slide shows where the sprite stopped rather than failing with only a name. settingsSlidesTheRowInAndOut then uses assertRowHidden both before showRow and after the second Settings tap. It keeps its own onScreen loop for the shown state, over ROW in place of the local array.

The second weakness is in showRow. It taps SettingSprite, runs a second and returns, and aboutOpensAboutus, helpOpensInstrctions and soundTogglesAndSwapsItsSprite tap row sprites straight afterwards. If the row fails to slide in, Host.tap aims at the centre of a sprite that is still off screen. That is probably a point outside the render surface, and the failure then shows up as a missing Intent or an unchanged sound flag, far from its cause. Making showRow itself assert that each ROW sprite is on screen puts the failure where it belongs. The settings test repeats that check, but the repetition is harmless and keeps that test self-contained.

The sound test has a related gap. After tapping SoundOnSprite it checks that SoundOffSprite is visible and then taps it, without checking where it is. SoundOffSprite is not in ROW, since it starts invisible, so showRow says nothing about it. I add an onScreen assertion on the off sprite just before it is tapped, so that tap too is known to land inside the screen.

The end of the sound test reopens the page with sound left off. It checks which sound sprite is visible, but not that the flag really was off when the page closed, nor where the visible off sprite sits. I assert MenuPage.sound is false right after the last tap and before Host.close. On the reopened page I call assertRowHidden and assert offScreen for SoundOffSprite. A freshly built page should start with the row hidden. The off sprite, now the visible sound button, should be hidden with the row rather than left sitting in view. I infer that the off sprite moves with the row, because earlier in the same test it is tapped after the row slid in, so it is probably laid out alongside SoundOnSprite. If the page places it differently, this assertion is the one that will say so.

The third weakness is in touchOnEmptyPlaceOpensNothing. Its comment admits the point 240, 100 is only "taken as" clear of every sprite. If a layout change put a button under that point, the test could pass by luck, for instance if the button were Settings and the row then sat part way. Or it could fail with a message about Intents that says nothing about the real cause. I check the premise before tapping. A covers helper returns whether a point lies within a sprite's x and y bounds, edges included, so a point on a border counts as covered, which is the conservative reading. The test asserts covers is false for every touchable sprite.

For that check I list the touchable sprites explicitly in a TOUCHABLE array: PlaySprite, PolicySprite, SettingSprite, ExitSprite1, SoundOnSprite, SoundOffSprite, AboutusSprite and HelpSprite. These are exactly the names the tests already read by reflection. I do not walk every Sprite field of MenuPage, because a background sprite probably covers the whole scene and would make every point look occupied. SoundOffSprite is included even though it starts invisible, since it is still a button. At the start of this test it sits off screen with the row, so it cannot cover 240, 100 in any case.

The covers check compares the tap point against sprite coordinates from getX, getY, getWidth and getHeight. That assumes Host.tap with raw numbers takes the same scene coordinates that Host.centreX and Host.centreY produce for sprites. The existing tests probably rely on the same frame, since onScreen already compares getX against 480, but that is the one assumption here I would still check against Host. It also ignores scale and rotation, which the menu sprites probably do not use.

At the end of that test the old single check on HelpSprite stays, and assertRowHidden follows it. The claim "the settings row still hidden" then covers all three row sprites and means wholly off screen, not merely not wholly on.

Nothing in MenuPage or Host changes. The exit-dialog and privacy tests do not touch positions and stay as they are. No existing assertion is dropped: every hidden check that used assertFalse(onScreen) is replaced by offScreen, which implies it, or kept beside the new check. The header comment's warning that sprites are looked up by field name still holds, and it now also applies to the names in ROW and TOUCHABLE.

@@ -41,6 +41,16 @@
 	 */
 	private ActivityController<MenuPage> controller;
 	private MenuPage menu;
+
+	/** The three sprites that Settings slides in and out together. */
+	private static final String[] ROW = { "SoundOnSprite", "AboutusSprite", "HelpSprite" };
+
+	/**
+	 * Every sprite the page reacts to a touch on. SoundOffSprite is listed although it starts
+	 * invisible, because it is the sound button whenever sound is off.
+	 */
+	private static final String[] TOUCHABLE = { "PlaySprite", "PolicySprite", "SettingSprite", "ExitSprite1",
+			"SoundOnSprite", "SoundOffSprite", "AboutusSprite", "HelpSprite" };
 
 	@Before
 	public void setUp() {
@@ -74,10 +84,16 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
-	/** Touches Settings and lets the row slide in. */
+	/**
+	 * Touches Settings, lets the row slide in and checks that it arrived, so that a test tapping a
+	 * row sprite afterwards never taps a point beyond the edge of the screen.
+	 */
 	private void showRow() throws Exception {
 		Host.tap(menu, sprite("SettingSprite"));
 		Host.run(1);
+		for (String name : ROW) {
+			assertTrue(name + " should have slid in", onScreen(sprite(name)));
+		}
 	}
 
 	private static boolean onScreen(Sprite sprite) {
@@ -85,6 +101,30 @@
 		// example, x = 400 with width 80 ends at 480 and counts, while x = 410 with the same width
 		// does not.
 		return sprite.getX() >= 0 && sprite.getX() + sprite.getWidth() <= 480;
+	}
+
+	/**
+	 * A sprite counts as off screen only when no part of it lies within x from 0 to 480. For
+	 * example, x = -80 with width 80 ends at 0 and counts, while x = -70 with the same width still
+	 * shows 10 pixels and does not. This is stricter than the negation of onScreen, which a sprite
+	 * left half on screen would also satisfy.
+	 */
+	private static boolean offScreen(Sprite sprite) {
+		return sprite.getX() + sprite.getWidth() <= 0 || sprite.getX() >= 480;
+	}
+
+	/** Checks that every sprite of the settings row lies wholly off screen. */
+	private void assertRowHidden() throws Exception {
+		for (String name : ROW) {
+			Sprite sprite = sprite(name);
+			assertTrue(name + " should be off screen but lies at x = " + sprite.getX(), offScreen(sprite));
+		}
+	}
+
+	/** Whether the point lies within the sprite's bounds, edges included. */
+	private static boolean covers(Sprite sprite, float x, float y) {
+		return x >= sprite.getX() && x <= sprite.getX() + sprite.getWidth()
+				&& y >= sprite.getY() && y <= sprite.getY() + sprite.getHeight();
 	}
 
 	@Test
@@ -112,20 +152,16 @@
 
 	@Test
 	public void settingsSlidesTheRowInAndOut() throws Exception {
-		String[] row = { "SoundOnSprite", "AboutusSprite", "HelpSprite" };
-		for (String name : row) {
-			assertFalse(name, onScreen(sprite(name)));
-		}
-		showRow();
-		for (String name : row) {
+		assertRowHidden();
+		showRow();
+		for (String name : ROW) {
 			assertTrue(name, onScreen(sprite(name)));
 		}
-		// A second Settings tap must slide the same three sprites back off screen.
+		// A second Settings tap must slide the same three sprites wholly back off screen, not
+		// leave any of them part way.
 		Host.tap(menu, sprite("SettingSprite"));
 		Host.run(1);
-		for (String name : row) {
-			assertFalse(name, onScreen(sprite(name)));
-		}
+		assertRowHidden();
 	}
 
 	@Test
@@ -137,6 +173,8 @@
 		assertFalse(MenuPage.sound);
 		assertFalse(on.isVisible());
 		assertTrue(off.isVisible());
+		// The off sprite is not in the row showRow checks, so its place is checked before the tap.
+		assertTrue(onScreen(off));
 		Host.tap(menu, off);
 		assertTrue(MenuPage.sound);
 		assertTrue(on.isVisible());
@@ -145,11 +183,16 @@
 		// Leaves sound off before reopening, so the new page is built while MenuPage.sound is
 		// false and must show the off sprite.
 		Host.tap(menu, on);
+		assertFalse(MenuPage.sound);
 		Host.close(controller);
 		controller = Host.open(MenuPage.class, new Intent(RuntimeEnvironment.getApplication(), MenuPage.class));
 		menu = controller.get();
 		assertFalse(sprite("SoundOnSprite").isVisible());
 		assertTrue(sprite("SoundOffSprite").isVisible());
+		// The reopened page starts with the row hidden, and the off sprite, though visible, hides
+		// with it rather than being left in view.
+		assertRowHidden();
+		assertTrue(offScreen(sprite("SoundOffSprite")));
 	}
 
 	@Test
@@ -208,8 +251,13 @@
 
 	@Test
 	public void touchOnEmptyPlaceOpensNothing() throws Exception {
-		// A point the test takes as clear of every sprite. Afterwards nothing may have changed: no
-		// screen started, no dialog shown, sound still on and the settings row still hidden.
+		// A point the test first checks is clear of every sprite the page reacts to, so that a
+		// layout change moving a button under it fails here rather than passing or failing for the
+		// wrong reason. Afterwards nothing may have changed: no screen started, no dialog shown,
+		// sound still on and the whole settings row still hidden.
+		for (String name : TOUCHABLE) {
+			assertFalse(name + " covers the empty point", covers(sprite(name), 240, 100));
+		}
 		Host.tap(menu, 240, 100);
 		Host.run(1);
 		assertNull(Host.started(menu));
@@ -217,5 +265,6 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(MenuPage.sound);
 		assertFalse(onScreen(sprite("HelpSprite")));
+		assertRowHidden();
 	}
 }
